News posts with pictures often show their images in the wrong place or not at all. Today the body is cut into text pieces and each piece is simply followed by the next image in the list. An image that opens the article ends up after the first paragraph. Images beyond the number of text pieces are silently dropped. A post with images but no anchor, or with no body at all, shows at most one image or none. Anchors whose first attribute is not href leak raw markup into the text. Every image of a post should appear exactly once, at the point where the article places it.

When a post has images, the body is built in onCreateView by splitting the HTML with splitNewsContentWithImageLinks and then walking the pieces. After each text piece, the next image in newsPost.getNews_images() is added, and index is moved forward. The image is tied to the text piece that comes before it, not to the anchor it stands for. The loop also only runs while there are text pieces to walk.

Several wrong results follow from that. For a body that starts with an anchor, such as "<a href=u1>pic</a>Intro" with images u0 and u1, the split on "<a " gives an empty first piece, which is skipped, and then "href=u1>pic</a>Intro", which becomes "Intro". The layout is Intro followed by u0. The picture that opens the article is pushed below the first paragraph, it is the wrong picture, and u1 is never shown. If the body has no "<a href" at all, the whole body is one piece, so only image 0 appears. If getNews_content() is null, the image branch adds nothing, so a post with only pictures shows an empty body.

The splitter has two more gaps. Splitting on the literal "<a " and testing startsWith("href") only recognises anchors whose first attribute is href. An anchor like <a target="_blank" href="u0">pic</a> stays in the piece whole, and Html.fromHtml then renders the attribute text as visible characters. An href piece with no closing "</a>" produces a single-element array from the split, and the length check then drops it, so the text after an unclosed anchor, up to the next "<a ", is lost.

What I want is a body described as a sequence of blocks in reading order. Each block is either a run of HTML text or an image URL. Every complete anchor element is removed from the text and replaced by an image in the same place. Images that no anchor claims go at the end, so none is lost. A small private static ContentBlock class holds one of the two values, with text and image factories and an isImage test. The loop in onCreateView only has to dispatch each block to addHtmlTextToLayout or addImageToLayout, which stay as they are.

For finding anchors I prefer a regular expression over the current string splitting, because the splitting itself causes the attribute-order and unclosed-tag problems. ANCHOR_PATTERN matches "<a" followed by whitespace, any attributes, the opening ">", a lazy body and a closing "</a>". It uses CASE_INSENSITIVE and DOTALL, so upper-case tags and anchors spread over several lines also match. The lazy body stops at the first closing tag, so two anchors in a row are matched one at a time. Requiring whitespace after "<a" keeps tags like <abbr> out. An unclosed anchor with no later closing tag does not match at all, so it stays in the text, and Html.fromHtml renders its link text instead of the text up to the next anchor disappearing.

The image for an anchor comes from takeImageForAnchor. If the anchor's href equals an image the post still has unused, that image wins. Otherwise the next unused image in list order is used. This keeps the common case exactly as before, where anchors and images line up one to one in order, and it puts the right picture in place when the list order and the body order differ. The href is read from the opening tag with HREF_PATTERN, which accepts double-quoted, single-quoted and unquoted values. It requires whitespace before href, so an attribute like data-href is not mistaken for it. An anchor that finds no image left is dropped, the same as the old code dropped every href anchor in the image branch.

I keep a working copy of the list as unusedImages, and only non-empty URLs go into it. addImageToLayout already ignores empty URLs, so a blank entry could never appear on screen anyway. Filtering it first stops a blank entry from using up an anchor slot. It also means takeImageForAnchor can return null only when the list is empty, which the caller checks. Removing by value with List.remove(Object) removes only the first equal entry, so a URL listed twice is still shown twice, once per anchor or at the end.

Text between anchors becomes a block only if it has something besides whitespace, which addTextBlock checks. Before, a whitespace piece still used up an image. Now images are tied only to anchors, so blank gaps between pictures no longer shift the pairing. A text block whose HTML renders to nothing, such as an empty paragraph, is still passed on, and addHtmlTextToLayout skips it as it does today.

Going back to the first example, "<a href=u1>pic</a>Intro" with u0 and u1 now gives u1 (exact href match), then Intro, then u0 appended because no anchor claimed it. The documented example "A<a href=x>pic</a>B" with two images gives A, then image 0 (x is not in the list, so the next unused image is used), then B, then image 1 appended. That is the same layout as today, so posts that already looked right stay the same. A post with images and a null body now shows all its images in list order. A body without anchors shows its text followed by every image, not just the first.

The branch without images stays the same: the whole body is one TextView with its anchors left in, since there are no pictures for them to point to. The language-dependent fonts, the date, the banner and the screen tracking are untouched, as is the click handler that opens DisplayImageActivity for a single image. The factory method and argument keys that the activity uses do not change, so the call NewsDetailsFragment.newInstance(newsPostList.get(position), parentCategoryId) in NewsDetailsActivity behaves as before.

The class header comment describes the old pairing, "each remaining piece becomes a TextView followed by the next unused image URL", and the long comment on index explains it too. Both go, and the header now describes anchors becoming images in place, with unclaimed images following. splitNewsContentWithImageLinks is private and its only caller is this loop, so buildContentBlocks replaces it. The new code needs java.util.regex.Matcher and Pattern imports. getNews_images() is probably declared as a list of String, given the get(index) assigned to a String, so passing it as List<String> should compile. This still has to be checked against the model class.

An anchor that links to an ordinary web page, not a picture, still takes an image slot when its href does not match any image. That is how the old splitter treated it too, and the content format probably uses anchors only to mark pictures, so I keep it rather than guess which links are images.

A test of buildContentBlocks should pin down these cases. A leading anchor places its matching image first. A non-matching href takes list order. Surplus images are appended. A null body yields only images. An anchor with target before href is removed cleanly, with no attribute text left. An unclosed anchor leaves the following text in place. Upper-case <A HREF> and multi-line anchors match. Whitespace between consecutive anchors produces no text block. Blank URLs are never emitted.

@@ -1,8 +1,9 @@
 /*
  * Shows one news post. It reads the post and a parent category id from the fragment arguments,
  * fills the title, date and source views, then builds the body inside llNewsContent from text
- * blocks and images. The HTML body is cut at anchor tags, and each remaining piece becomes a
- * TextView followed by the next unused image URL, so text and images keep their relative order.
+ * blocks and images. Each anchor element in the HTML body is replaced in place by an image (the one
+ * its href names, else the next unused one), the text around anchors becomes TextViews, and images
+ * that no anchor claims follow the text, so every image is shown once in reading order.
  * After the body, a random bottom banner for the category is shown or its card is hidden. Each
  * start logs a screen event with the post id.
  */
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsDetailsFragment extends Fragment {
 
@@ -57,6 +60,20 @@
      * setupBanner parses it with Integer.parseInt.
      */
     public static final String ARGS_PARENT_CATEGORY = "parent_category";
+    /**
+     * Matches one complete anchor element, whatever its attributes and across line breaks. Group 1
+     * is the opening tag. The lazy body stops at the first closing tag, so consecutive anchors
+     * match one at a time, and an anchor without a closing tag does not match at all.
+     */
+    private static final Pattern ANCHOR_PATTERN =
+            Pattern.compile("(<a\\s[^>]*>).*?</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Captures the href value of an anchor's opening tag: group 1 when double quoted, group 2 when
+     * single quoted, group 3 when unquoted. The leading whitespace keeps attributes such as
+     * data-href from matching.
+     */
+    private static final Pattern HREF_PATTERN =
+            Pattern.compile("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     /** The Views */
     @BindView(R.id.news_title) TextView title_textView;
@@ -136,26 +153,19 @@
 
             //news content and images
             if(newsPost.getNews_images() != null && newsPost.getNews_images().size() >0){
-                //add text and images to layout one by one
-                if(newsPost.getNews_content() != null){
-                    // index counts the images used and advances once per text piece. Images pair
-                    // with pieces in order, surplus images are never shown, and pieces past the
-                    // last image get none. Example: the body "A<a href=x>pic</a>B" with two image
-                    // URLs splits into "A" and "B", giving A, image 0, B, image 1.
-                    int index = 0;
-
-                    List<String> splitedHtml = splitNewsContentWithImageLinks(newsPost.getNews_content());
-                    for(String htmlStr: splitedHtml){
+                // Blocks come in reading order: each anchor becomes its image, and images that no
+                // anchor claims follow the last text block. Example: the body "A<a href=x>pic</a>B"
+                // with two image URLs gives A, image 0, B, image 1. A null body still shows every
+                // image.
+                List<ContentBlock> blocks = buildContentBlocks(newsPost.getNews_content(), newsPost.getNews_images());
+                for(ContentBlock block: blocks){
+                    if(block.isImage()){
+                        addImageToLayout(llNewsContent, block.imageUrl);
+                    }else{
                         // CustomTagHandler is handed the tags that Html.fromHtml does not handle
                         // itself.
-                        Spanned spanned = Html.fromHtml(htmlStr.trim(), null, new CustomTagHandler());
+                        Spanned spanned = Html.fromHtml(block.html.trim(), null, new CustomTagHandler());
                         addHtmlTextToLayout(llNewsContent, spanned, newsPost.getLanguage());
-
-                        if(index < newsPost.getNews_images().size()){
-                            String imageUrl = newsPost.getNews_images().get(index);
-                            addImageToLayout(llNewsContent, imageUrl);
-                            index++;
-                        }
                     }
                 }
             }else{
@@ -202,31 +212,78 @@
     }
 
     /**
-     * Removes anchor elements and returns the text between them. Splitting on "<a " leaves pieces
-     * that start with "href" for anchors whose first attribute is href. For those pieces,
-     * everything up to the first "</a>" is dropped and only a non-empty remainder is kept. Other
-     * non-empty pieces are kept whole, so an anchor with a different first attribute stays partly
-     * in the text. Content without "<a href" comes back as one element.
-     */
-    private List<String> splitNewsContentWithImageLinks(String newsHtml){
-        List<String> splitedHtmlStrings = new ArrayList<>();
-        if(newsHtml.contains("<a href")){
-            String[] firstSplit = newsHtml.split("<a ");
-            for(String splitStr: firstSplit){
-                if(splitStr.startsWith("href")){
-                    String[] fileredSplit = splitStr.split("</a>", 2);
-                    if(fileredSplit.length > 1 && !TextUtils.isEmpty(fileredSplit[1])){
-                        splitedHtmlStrings.add(fileredSplit[1]);
-                    }
-                }else if(!TextUtils.isEmpty(splitStr)){
-                    splitedHtmlStrings.add(splitStr);
+     * Cuts the body into text and image blocks in reading order. Every complete anchor element is
+     * removed from the text, whatever its attributes, and its place is taken by an image: the one
+     * whose URL equals the anchor's href if it is still unused, otherwise the next unused image in
+     * list order. An anchor that finds no image left is dropped. Images that no anchor claims are
+     * appended after the last text block, so every non-empty image URL is shown once, even when the
+     * body is null or has no anchors. Text that is only whitespace gives no block. An anchor without
+     * a closing tag is not matched and stays in the text.
+     */
+    private List<ContentBlock> buildContentBlocks(String newsHtml, List<String> images){
+        List<ContentBlock> blocks = new ArrayList<>();
+        List<String> unusedImages = new ArrayList<>();
+        for(String imageUrl: images){
+            if(!TextUtils.isEmpty(imageUrl)){
+                unusedImages.add(imageUrl);
+            }
+        }
+
+        if(newsHtml != null){
+            Matcher anchorMatcher = ANCHOR_PATTERN.matcher(newsHtml);
+            int textStart = 0;
+            while(anchorMatcher.find()){
+                addTextBlock(blocks, newsHtml.substring(textStart, anchorMatcher.start()));
+                String imageUrl = takeImageForAnchor(anchorMatcher.group(1), unusedImages);
+                if(imageUrl != null){
+                    blocks.add(ContentBlock.image(imageUrl));
                 }
-            }
-
-        }else{
-            splitedHtmlStrings.add(newsHtml); //the content dont have any image link
-        }
-        return splitedHtmlStrings;
+                textStart = anchorMatcher.end();
+            }
+            addTextBlock(blocks, newsHtml.substring(textStart));
+        }
+
+        //images that no anchor claimed follow the text
+        for(String imageUrl: unusedImages){
+            blocks.add(ContentBlock.image(imageUrl));
+        }
+        return blocks;
+    }
+
+    private void addTextBlock(List<ContentBlock> blocks, String html){
+        if(!TextUtils.isEmpty(html.trim())){
+            blocks.add(ContentBlock.text(html));
+        }
+    }
+
+    /**
+     * Returns and marks as used the image for one anchor, or null when every image is used. An
+     * exact href match wins over list order, so an anchor that links its own picture gets that
+     * picture even when the images are listed in another order.
+     */
+    private String takeImageForAnchor(String anchorOpenTag, List<String> unusedImages){
+        if(unusedImages.isEmpty()){
+            return null;
+        }
+        String href = extractHref(anchorOpenTag);
+        if(href != null && unusedImages.remove(href)){
+            return href;
+        }
+        return unusedImages.remove(0);
+    }
+
+    /** Returns the trimmed href value of an anchor's opening tag, or null when it has none */
+    private String extractHref(String anchorOpenTag){
+        Matcher hrefMatcher = HREF_PATTERN.matcher(anchorOpenTag);
+        if(!hrefMatcher.find()){
+            return null;
+        }
+        for(int group = 1; group <= hrefMatcher.groupCount(); group++){
+            if(hrefMatcher.group(group) != null){
+                return hrefMatcher.group(group).trim();
+            }
+        }
+        return null;
     }
 
     private void addImageToLayout(LinearLayout parentLayout, String imageUrl){
@@ -315,4 +372,27 @@
             EventTracker.trackScreen(NewsDetailsFragment.class.getSimpleName(), new HashMap<String, String>(){{ put("id", String.valueOf(newsPost.getID())); }});
         }
     }
+
+    /** One block of the news body: an HTML text fragment or an image URL, never both */
+    private static final class ContentBlock {
+        final String html;
+        final String imageUrl;
+
+        private ContentBlock(String html, String imageUrl){
+            this.html = html;
+            this.imageUrl = imageUrl;
+        }
+
+        static ContentBlock text(String html){
+            return new ContentBlock(html, null);
+        }
+
+        static ContentBlock image(String imageUrl){
+            return new ContentBlock(null, imageUrl);
+        }
+
+        boolean isImage(){
+            return imageUrl != null;
+        }
+    }
 }
